Hiding apps through the learned list falls over on untidy input. An entry such as "x#" with nothing after the "#" crashes with an index exception instead of being ignored. Whitespace around a learned package is kept, so " com.foo " is stored and saved but never matches a real launcher entry. Blank lines in the saved list become an empty-string entry in the hidden map. A component like "/" also throws.

Malformed or blank entries should be ignored. Surrounding whitespace should be dropped, both when the list file is read and when entries are added at runtime. Well-formed entries should behave exactly as they do now.

The learned-app path has two ways in. initHiddenApps loads every line of the list file and puts each one into hiddenApps mapped to itself. addHiddenApp, given a string containing "#", takes app.split("#")[1], puts it into the map and appends it to the file through saveLearningApp. Neither path checks what it got. For "x#", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A lone "#" splits to an empty array and throws the same way. In the non-"#" branch, app.split("/")[0] on "/" also indexes an empty array and throws. A blank line in the file becomes the key "", and a line with trailing spaces becomes a key that can never equal the package part of a real component.

That last point matters because isHidden looks keys up with component.split("/")[0]. We know of one caller that passes hiddenKey.toLowerCase(), a normal package/class string with no padding. Take "x#com.foo " as an example. Today "com.foo " is stored and written to the file. Querying "com.foo/com.foo.Main" looks up "com.foo", finds nothing and returns false, so the user's choice silently does nothing. With trimming, "com.foo" is stored and written, and the same query returns true.

I want one rule applied everywhere: trim the entry, and if nothing is left, treat it as absent. A small private static helper, cleanEntry, returns the trimmed string or null. Keeping the rule in one place means the file reader, the runtime adder and the writer cannot drift apart. I keep it private so no other class starts depending on it.

I could instead filter blank lines inside loadLearningAppList. Its documentation promises every line in file order, blank lines included, and it is public, so another caller may count on that. I leave it alone and filter in the initHiddenApps loop, which is the only place here that turns lines into map keys. The comment above that loop says learned entries map to themselves. I extend it to say they are trimmed and that blank lines are skipped.

In addHiddenApp's "#" branch I check the length of the split result before indexing. I clean the second part and return early when it is null, so nothing goes into the map or the file. The comment there says input with nothing after the "#" throws, and that stops being true, so I rewrite it. In the other branch I clean the whole component first. Then I take the package part only if the split produced one, clean it, and ignore the call when it is empty. Valid input like "com.foo/com.foo.Main" still stores the key "com.foo" with the full component as value, as before. The replacement rule for two components of the same package is unchanged.

saveLearningApp is public and static, so it can be called directly with junk. It also gets the cleaned value and returns without touching the file when the entry is blank. Its documentation gains a sentence saying so. When called from addHiddenApp it receives an already cleaned value, and cleaning it again is harmless. The file format stays one entry per line. Only whitespace around entries changes.

Some edge cases remain. An entry with an embedded newline would still split across lines in the file. That is not part of this concern, and trim does not touch internal characters, so I leave it. The built-in entries are put directly and bypass the helper. That includes the maps component with a trailing space, which is later overwritten by the entry without one. Their behaviour is exactly as before. A file with only blank lines now contributes nothing to the map instead of a single "" key.

A test should pin several things down. addHiddenApp("x#"), addHiddenApp("#") and addHiddenApp("/") return without throwing and leave the map and file unchanged. addHiddenApp("x# com.foo ") makes isHidden("com.foo/anything") true and writes "com.foo" to the file. A list file containing a blank line and "  com.bar  " yields only the key "com.bar" after initHiddenApps. Existing well-formed entries keep answering isHidden as before.

@@ -96,13 +96,18 @@
 
     /**
      * Appends the entry and a newline, creating the file on first use. An IOException is only
-     * printed, so an entry already added to the map may never reach the file.
+     * printed, so an entry already added to the map may never reach the file. Surrounding
+     * whitespace is trimmed, and a blank entry is not written at all.
      */
     public static void saveLearningApp(String app) {
+        String entry = cleanEntry(app);
+        if (entry == null) {
+            return;
+        }
         File file = new File(getLearningDir(), "learningAppList.txt");
         try {
             FileWriter fileWriter = new FileWriter(file, true);
-            fileWriter.write(app + "\n");
+            fileWriter.write(entry + "\n");
             fileWriter.flush();
             fileWriter.close();
         } catch (IOException e) {
@@ -163,12 +168,16 @@
             Log.i("NovaHideAppIcon", "hide special apps icon");
         }
         // Learned entries map to themselves, so a plain package name hides every component of that
-        // package.
+        // package. Lines are trimmed, and blank lines are skipped.
         Vector vector = loadLearningAppList();
         if (vector != null && vector.size() != 0) {
             Iterator it = vector.iterator();
             while (it.hasNext()) {
-                String app = (String) it.next();
+                String app = cleanEntry((String) it.next());
+                if (app == null) {
+                    // A blank line would otherwise become an empty key.
+                    continue;
+                }
                 this.hiddenApps.put(app, app);
             }
         }
@@ -177,16 +186,30 @@
     // Entries containing "#" are learned apps and are persisted to the list file
     public void addHiddenApp(String app) {
         if (app.contains("#")) {
-            // Takes the text between the first and second "#"; for example, "x#com.foo" becomes
-            // "com.foo". Input with nothing after the "#" throws ArrayIndexOutOfBoundsException.
-            String learned = app.split("#")[1];
+            // Takes the text between the first and second "#", trimmed; for example, "x#com.foo"
+            // becomes "com.foo". Input with nothing usable after the "#" is ignored.
+            String[] parts = app.split("#");
+            String learned = parts.length > 1 ? cleanEntry(parts[1]) : null;
+            if (learned == null) {
+                return;
+            }
             this.hiddenApps.put(learned, learned);
             saveLearningApp(learned);
             return;
         }
         // Keyed by the package part, so adding a second component of the same package replaces the
-        // first; only one hidden component is kept per package.
-        this.hiddenApps.put(app.split("/")[0], app);
+        // first; only one hidden component is kept per package. A blank entry, or one with an
+        // empty package part such as "/foo", is ignored.
+        String component = cleanEntry(app);
+        if (component == null) {
+            return;
+        }
+        String[] parts = component.split("/");
+        String pkg = parts.length > 0 ? cleanEntry(parts[0]) : null;
+        if (pkg == null) {
+            return;
+        }
+        this.hiddenApps.put(pkg, component);
     }
 
     /**
@@ -210,4 +233,14 @@
             return false;
         }
     }
+
+    // Trims surrounding whitespace; returns null when nothing is left, so blank entries never
+    // reach the map or the list file.
+    private static String cleanEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
